When a home-screen refresh fails, the decoded response holds an error and null for every section that did not arrive, so a screen that switches to it loses content it was already showing. Callers need a way to get a response that keeps the error but fills the missing sections from the earlier response, and to tell which sections are old. That knowledge must survive parcelling and count in equality. A response without an error must be taken as it stands, since a missing section there may be withdrawn on purpose. Decoding must not change, and neither may responses that were never filled in.

Gson fills each section field from its own key, and a key that is absent leaves the field null. The error strings are decoded the same way, independently of the sections. A failed refresh is therefore an ordinary object with error set and most or all of the sections null, and nothing in the class helps a caller combine it with the response it had before.

The practical effect is that null has two meanings. In a clean response a null coupon most likely says there is no coupon to show today. In a response that carries an error, it may only say that the server could not produce one. A caller that treats both alike either blanks a section that was fine a moment ago or keeps one that has been withdrawn. The error strings are what separates the two cases, and they live in this class next to the sections, so the decision belongs here.

I make the merge an explicit operation, withFallback, called on the new response with the earlier one as its argument. If the new response has no error, or there is no earlier one, it returns this. Otherwise it builds a new response, takes each section from the failed one when present and from the earlier one when not, and keeps the error strings of the failed one so the caller can still report the problem.

Filling gaps in every response, error or not, would be simpler, but it is wrong. Take an earlier response with a coupon and a clean new one that contains only kuji. Today the new object has coupon null, and after my change withFallback returns that same object with coupon still null. With unconditional filling, a coupon would never go away as long as the server expresses its end by leaving the key out.

Now the failing case. The earlier response has coupon and kuji, and the new JSON has error set to "maintenance" and a fresh kuji. Today the caller gets coupon null, the fresh kuji and the error. With withFallback the result has the earlier coupon, the fresh kuji and the error "maintenance". Asking isCarriedOver for COUPON gives true and for KUJI gives false. A section that neither response has stays null and is not marked, so null checks remain necessary.

What counts as an error needs a definition, because the fields are plain strings. I treat a non-empty error or a non-empty error description as one, and an empty string as none. If a server sends error as "" on success, a plain null test would classify every success as a failure, and withdrawn sections would linger. A description without an error code still says that something went wrong, so it counts by itself.

The caller also has to know which sections are old, for example to mark them or to avoid acting on a stale offer. Comparing references with the earlier response would work only while both objects are at hand, and it fails once one has gone through a Parcel. So the merged response remembers the set itself. I name the ten sections with a small enum, which avoids ten separate boolean methods and lets the compiler catch a misspelt section where string keys would not.

Merging can happen more than once. If a second refresh fails while the screen shows a merged response, that merged response is the earlier one, and whatever is taken from it is marked again, which is right because it is at least as old. In the other direction, a response that already carries old sections can itself be given a further fallback. Its existing marks are copied first, since those sections are non-null and would otherwise look fresh.

I build a new object instead of writing into the failed response. The fields are public and mutable, so changing them in place would work, but the caller would then lose what the server really sent. The nested section objects are shared between the earlier and the merged response, not copied, so a caller that mutates one sees it in both. Assigning a section field on the merged response by hand does not clear its mark either. I accept both limits, as the class already leaves its public fields unguarded.

The new state must stay out of the JSON. Gson skips transient fields by default, so the set is transient, and because decoding goes through the no-argument constructor the initializer always leaves it empty and non-null. The Parcel constructor runs the same initializer, so it only needs to add to the set.

Parcelling has to carry the marks, or an old section would become fresh merely by being passed to another component. I write the section names as a string list after errorDescription and read them back in the same position, so the twelve existing values keep their places in front. Names are preferable to ordinals because they do not shift when a section is inserted into the enum. Java serialization of the set is also possible, but it would need an unchecked cast on the way back for no benefit.

Equality should tell a fresh response from one that shows the same data as leftovers, so equals compares the set as well. For the hash I add the set's own hash to the existing value instead of passing another argument to hashOf. An empty set hashes to 0, so a response that never went through a merge keeps the number it has now. Two such responses also compare as before, because both sets are empty. I leave toString on the twelve decoded fields, so its text does not change, and the comment at the top has to say that it differs from the other methods here.

Some comments need care. The one on the sections should mention that a gap can be filled, and the one on the error fields should no longer say that nothing relates them to the sections. The top comment is the checklist for adding a field, so it must now include the enum and the merge; a section forgotten there would silently vanish from every merged response.

Tests should pin the two examples above, including that a clean response comes back as the same instance, plus a null earlier response, an empty error string and an error description on its own. A loop over all ten sections guards against a crossed pair in the merge. A parcel round trip of a merged response should give an equal object with the same marks, and one of an unmerged response should have none. One more case should chain two failures and then a clean response, and check that the last has no marks at all.

@@ -3,8 +3,10 @@
  * annotation, and fills the two error strings from "error" and "error_description"; any key
  * missing from the JSON leaves its field null. The object can also be passed between Android
  * components as a Parcelable, where the Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them. equals, hashCode, toString and both parcel methods each cover
- * the same twelve fields, so a new field has to be added to all of them.
+ * order writeToParcel writes them. equals, hashCode and both parcel methods each cover the twelve
+ * JSON fields and the set of carried-over sections; toString covers the twelve JSON fields only.
+ * A new JSON field has to be added to all of them and to withFallback, and a new section also
+ * needs a Section constant.
  */
 package jp.co.valvilio.models;
 
@@ -13,11 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class HomeScreenResponse implements Parcelable {
 
 	/**
 	 * Each section stays null when its key is absent from the JSON, so callers must null-check
-	 * before using it.
+	 * before using it. withFallback can fill such a gap in a failed response, but only when the
+	 * earlier response has the section.
 	 */
 	@SerializedName("coupon")
 	public HomeScreenCoupon coupon = null;
@@ -60,8 +67,8 @@
 
 
 	/**
-	 * Both error fields are plain strings, and nothing here checks them against the section
-	 * fields, so a response can carry sections and an error at once.
+	 * Both error fields are plain strings, and a response can carry sections and an error at
+	 * once. hasError tells whether there is an error; the sections that arrived with it are kept.
 	 */
 	@SerializedName("error")
 	public String error = null;
@@ -71,6 +78,30 @@
 	public String errorDescription = null;
 
 
+	/**
+	 * Names the ten section fields above, so that callers can ask about one of them.
+	 */
+	public enum Section {
+		COUPON,
+		BUYAGAIN,
+		APPINTRO,
+		KUJI,
+		RECOMMEND,
+		JS,
+		FESTIVAL,
+		SUB_FESTIVAL_A,
+		SUB_FESTIVAL_B,
+		APP_SPECIAL_CAMPAIGN
+	}
+
+
+	/**
+	 * The sections that withFallback took from an earlier response. The set is transient because
+	 * it is not part of the JSON: Gson skips it, and a decoded response starts with it empty.
+	 */
+	private final transient EnumSet<Section> carriedOver = EnumSet.noneOf(Section.class);
+
+
 
 
 	/**
@@ -78,6 +109,65 @@
 	 * their fields null.
 	 */
 	public HomeScreenResponse() { }
+
+
+	/**
+	 * True when the response carries an error or an error description. An empty string counts as
+	 * no error.
+	 */
+	public boolean hasError() {
+		return (error != null && !error.isEmpty()) ||
+		(errorDescription != null && !errorDescription.isEmpty());
+	}
+
+	/**
+	 * Returns the response to show in place of previous. A response without an error is returned
+	 * as it is, because a section missing from it may have been withdrawn on purpose. For a
+	 * response with an error, the result is a new object that keeps the error and takes each
+	 * missing section from previous. The section objects are shared, not copied.
+	 */
+	public HomeScreenResponse withFallback(HomeScreenResponse previous) {
+		if (previous == null || !hasError()) {
+			return this;
+		}
+
+		HomeScreenResponse merged = new HomeScreenResponse();
+		// Sections this response already carried over are not null here, so keep their marks.
+		merged.carriedOver.addAll(carriedOver);
+		merged.coupon = merged.ownOrPrevious(Section.COUPON, coupon, previous.coupon);
+		merged.buyagain = merged.ownOrPrevious(Section.BUYAGAIN, buyagain, previous.buyagain);
+		merged.appintro = merged.ownOrPrevious(Section.APPINTRO, appintro, previous.appintro);
+		merged.kuji = merged.ownOrPrevious(Section.KUJI, kuji, previous.kuji);
+		merged.recommend = merged.ownOrPrevious(Section.RECOMMEND, recommend, previous.recommend);
+		merged.js = merged.ownOrPrevious(Section.JS, js, previous.js);
+		merged.festival = merged.ownOrPrevious(Section.FESTIVAL, festival, previous.festival);
+		merged.subFestivalA = merged.ownOrPrevious(Section.SUB_FESTIVAL_A, subFestivalA, previous.subFestivalA);
+		merged.subFestivalB = merged.ownOrPrevious(Section.SUB_FESTIVAL_B, subFestivalB, previous.subFestivalB);
+		merged.appSpecialCampaign = merged.ownOrPrevious(Section.APP_SPECIAL_CAMPAIGN, appSpecialCampaign, previous.appSpecialCampaign);
+		merged.error = error;
+		merged.errorDescription = errorDescription;
+		return merged;
+	}
+
+	/**
+	 * True when withFallback took the given section from an earlier response. False for a section
+	 * that arrived with this response and for one that is missing.
+	 */
+	public boolean isCarriedOver(Section section) {
+		return carriedOver.contains(section);
+	}
+
+	/**
+	 * Picks the value of one section for this merged response, and marks the section as carried
+	 * over when the value comes from the earlier response.
+	 */
+	private <T> T ownOrPrevious(Section section, T own, T previous) {
+		if (own != null || previous == null) {
+			return own;
+		}
+		carriedOver.add(section);
+		return previous;
+	}
 
 
 
@@ -103,13 +193,16 @@
 		ObjectUtils.Companion.areEqual(subFestivalB, homeScreenResponse.subFestivalB) &&
 		ObjectUtils.Companion.areEqual(appSpecialCampaign, homeScreenResponse.appSpecialCampaign) &&
 		ObjectUtils.Companion.areEqual(error, homeScreenResponse.error) &&
-		ObjectUtils.Companion.areEqual(errorDescription, homeScreenResponse.errorDescription);
+		ObjectUtils.Companion.areEqual(errorDescription, homeScreenResponse.errorDescription) &&
+		ObjectUtils.Companion.areEqual(carriedOver, homeScreenResponse.carriedOver);
 
 	}
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares, so equal objects give equal hash codes.
-		return ObjectUtils.Companion.hashOf(coupon, buyagain, appintro, kuji, recommend, js, festival, subFestivalA, subFestivalB, appSpecialCampaign, error, errorDescription);
+		// An empty carriedOver set hashes to 0 and leaves the hash of the JSON fields as it is.
+		return ObjectUtils.Companion.hashOf(coupon, buyagain, appintro, kuji, recommend, js, festival, subFestivalA, subFestivalB, appSpecialCampaign, error, errorDescription)
+		+ carriedOver.hashCode();
 	}
 
 	@Override
@@ -154,6 +247,10 @@
 		// Strings are a type the Parcel handles itself, so no class loader is passed.
 		this.error = (String)in.readValue(null);
 		this.errorDescription = (String)in.readValue(null);
+		// The field initializer has already created the empty set.
+		for (String name : in.createStringArrayList()) {
+			this.carriedOver.add(Section.valueOf(name));
+		}
 	}
 
 		@Override
@@ -171,6 +268,13 @@
 		dest.writeValue(appSpecialCampaign);
 		dest.writeValue(error);
 		dest.writeValue(errorDescription);
+
+		// Names, unlike ordinals, do not shift when a section is inserted into the enum.
+		List<String> carriedOverNames = new ArrayList<String>();
+		for (Section section : carriedOver) {
+			carriedOverNames.add(section.name());
+		}
+		dest.writeStringList(carriedOverNames);
 	}
 
 	@Override
